The analytics filter keeps persistent per-game, per-mode and per-level play counters, but the only way to read them is to push a game, mode or level event through onNewEventFilter. That also attaches "total_count" to the caller's map, moves the latest-event tracking and, for the start events, bumps the counter. Callers that only want to know how often a game, mode or level has been started, for example to tune an ad or offer, have no side-effect-free way to ask. Add public read-only queries for these three counts. They must use exactly the keys the events already use, so the numbers agree.

The filter counts plays in the private "GAME_PARAM" preferences through getGameCount, which reads the int under a key and, when asked to increment, writes the value plus one with apply(). The counting happens in three branches of onNewEventFilter. "start" and "gaming" use the game name alone as the key. "mode_start" and "mode_gaming" use a key built from the game and mode names. "game_start", "level_gaming" and "game_continue" use a key built from the game name, mode name and level. Only the start variant of each pair increments the counter. The others just read it and put it into the event map as "total_count".

That leaves no way to get the count without raising an event. Code that wants to know whether a level has been started five times has to build a properties map and call onNewEventFilter with "level_gaming" or a similar id. That writes "total_count" into the map. It can reset or replace the cached mode and level if the caller picks the wrong id. And it runs through the latest-event logic, even though "gaming", "mode_gaming" and "level_gaming" happen to be in filterList. The counter is a small, stable piece of state, and it should be readable on its own.

The main risk in a read-only query is drift between the key the query builds and the key the event branch builds. The mode key is written inline as TextUtils.isEmpty(gameName) ? "" : gameName + "_" + modeName. The level key is assembled from two intermediate strings, gameNewName and modeNewName, plus the level. If I copied those expressions into new methods, any later change to one copy would silently make the queries read a different preference entry than the events write. So I will pull the two key rules into private helpers, buildModeKey and buildLevelKey, and have both the event branches and the new queries call them. The game key is the game name unchanged, so it needs no helper.

I considered one generic method that takes an event id and a properties map, does the same key derivation as onNewEventFilter, and never increments. That would mirror the event API, but callers would still have to build maps with the right property names, and "mode_level" would still go through TypeUtil.ObjectToIntDef. Plain typed arguments are clearer for a reader: getGameStartCount(gameName), getModeStartCount(gameName, modeName) and getLevelStartCount(gameName, modeName, level). The names say "start" because only the start events move these counters. The reading events report whatever the starts left there.

The event branches never see a null name. They run every property through String.valueOf, so a missing "game_name" or "mode_name" becomes the four-letter string "null" and forms part of the key. To keep the queries consistent, I will apply String.valueOf to the query arguments too. A caller that passes null then reads the same entry a start event without that property would have written. The alternative, treating null as empty, would give "" for the mode key and drop the game part of the level key. That would look up entries no event with a missing name ever produced. I prefer agreement with the stored data, and I will document the null behaviour on the methods.

Empty strings follow the existing rules exactly, because the helpers are those rules. getModeStartCount("", "easy") builds the key "", the same collapse the mode branch's comment already describes. getModeStartCount("puzzle", "") builds "puzzle_", which is what a "mode_start" with an empty mode name writes. getLevelStartCount("puzzle", "", 3) builds "puzzle_3", matching the comment's own example. getLevelStartCount("", "", 3) builds just "3".

Take an example. A player sends "game_start" twice with game "puzzle", mode "easy" and mode_level 3. Under the present lines, each call builds "puzzle_" plus "easy_" plus 3, giving "puzzle_easy_3", and the stored count ends at 2. The only way to see that 2 afterwards is to send "level_gaming" with the same three properties and read "total_count" back from the map. Under the new lines, the event path builds the same "puzzle_easy_3" through buildLevelKey and still ends at 2. getLevelStartCount("puzzle", "easy", 3) returns 2, touches no map, leaves mGameName, mModeName and mModeLevel alone, and leaves the latest event as it was.

A second example: a "start" event with no "game_name" at all. Today String.valueOf turns the missing value into "null", and the counter under the key "null" goes from 0 to 1. With the change, that path is identical. getGameStartCount(null) also looks up "null" and returns 1, while getGameStartCount("puzzle") returns whatever "puzzle" has, or 0 if it never started.

The queries call getGameCount with increase false. That method already reads with a default of 0, so an unknown key simply yields 0 and nothing is written. It also logs the key and count through the existing log helper, which I am fine with. It keeps query reads visible in the same debug stream as event reads. I will extend its comment to say that the queries use it in read-only mode, so the next reader knows it has more than one caller.

Callers elsewhere in the program are unaffected. The ad adapters and managers call AdReportFilter and getGameProperties, the constant class calls getGameProperties, and the billing utility calls getGameName. None of those methods change, and neither does the map getGameProperties builds. onNewEventFilter returns the same booleans, writes the same "total_count" values under the same keys, and updates the cached state under the same conditions. The refactor moves the key expressions into helpers without changing their output. The stored preference keys and values are untouched, so counts already saved on devices stay valid and readable through the new methods.

Several comments need updating. The class header describes counting only as something events do, so it should mention that the counts can be read back without an event. The comments in the three branches explain the key rules, and each should note that the matching query builds the same key. The existing sentences stay true and only gain a pointer. The old inline comment about an empty game name collapsing the mode key remains accurate, because buildModeKey keeps that rule.

The level branch becomes shorter. The two intermediate local variables disappear, since buildLevelKey produces the whole key in one call. The gameName, modeName and level locals stay, because the cached-state update below still uses them for "game_start" and "game_continue".

Tests should pin down agreement between writes and reads. After n "start" events for a game, getGameStartCount must return n. After "mode_start" for a game and mode pair, getModeStartCount must return the same number the next "mode_gaming" puts into "total_count". The same holds for levels with "game_start" and "level_gaming". The empty cases are "puzzle_", "", "puzzle_3" and "3", and the null case resolves to "null". A test should also check that calling a query twice returns the same value and changes neither getGameName, getModeName, getModeLevel, getLatestEvent nor any preference. Those tests need the app context that UserAppHelper.curApp() provides, so they probably belong with the instrumented tests rather than plain unit tests.

@@ -6,6 +6,9 @@
  * the event as "total_count", and updates the cached game, mode and level that getGameProperties
  * later reports. Any other event not in the four lists is remembered as the latest event, together
  * with its properties.
+ * The per-game, per-mode and per-level start counts can also be read back without raising an
+ * event, through getGameStartCount, getModeStartCount and getLevelStartCount, which build the same
+ * keys as the event branches and never change a count.
  */
 package com.tallara.common.statistic;
 
@@ -160,6 +163,7 @@
 
         // "start" increments the per-game counter and "gaming" only reads it. A missing
         // "game_name" becomes the string "null" through String.valueOf, so it still forms a key.
+        // getGameStartCount reads the same key without raising an event.
         if(eventId.equals("start")||eventId.equals("gaming")){
             String gameName = String.valueOf(properties.get("game_name"));
             boolean increase = eventId.equals("start");
@@ -180,8 +184,8 @@
             String gameName = String.valueOf(properties.get("game_name"));
             String modeName = String.valueOf(properties.get("mode_name"));
             // Example: game "puzzle" and mode "easy" give the key "puzzle_easy"; an empty game
-            // name collapses the key to "".
-            String modeKey = TextUtils.isEmpty(gameName) ? "" : gameName + "_" + modeName;
+            // name collapses the key to "". getModeStartCount builds the same key.
+            String modeKey = buildModeKey(gameName, modeName);
             boolean increase = eventId.equals("mode_start");
             int count = getGameCount(modeKey,increase);
             properties.put("total_count", count);
@@ -198,16 +202,14 @@
 
         // Key example: game "puzzle", mode "easy", level 3 gives "puzzle_easy_3"; an empty mode
         // gives "puzzle_3". Only "game_start" increments the counter, while "game_start" and
-        // "game_continue" both update the cached state.
+        // "game_continue" both update the cached state. getLevelStartCount builds the same key.
         if(eventId.equals("game_start")||eventId.equals("level_gaming")
                 ||eventId.equals("game_continue")){
             String gameName = String.valueOf(properties.get("game_name"));
             String modeName = String.valueOf(properties.get("mode_name"));
             int level = TypeUtil.ObjectToIntDef(properties.get("mode_level"),0);
-            String gameNewName = TextUtils.isEmpty(gameName) ? "" : gameName + "_";
-            String modeNewName = TextUtils.isEmpty(modeName) ? "" : modeName + "_";
             boolean increase = eventId.equals("game_start");
-            int count = getGameCount(gameNewName+modeNewName+level,increase);
+            int count = getGameCount(buildLevelKey(gameName, modeName, level),increase);
             properties.put("total_count", count);
             if(eventId.equals("game_start")||
                     eventId.equals("game_continue")) {
@@ -281,7 +283,8 @@
     /**
      * Reads the int stored under the given key in the private "GAME_PARAM" preferences. When asked
      * to increment, it saves the value plus one with apply(). Example: the first "start" for a
-     * game reads 0, stores 1 and returns 1.
+     * game reads 0, stores 1 and returns 1. The public start-count queries call it with increase
+     * false, so they only read.
      */
     private int getGameCount(String eventId,boolean increase){
         int result = 0;
@@ -295,6 +298,51 @@
         return result;
     }
 
+    /**
+     * Key for a game and mode pair, shared by the mode events and getModeStartCount so both use
+     * the same preference entry. An empty game name gives "".
+     */
+    private String buildModeKey(String gameName, String modeName) {
+        return TextUtils.isEmpty(gameName) ? "" : gameName + "_" + modeName;
+    }
+
+    /**
+     * Key for a game, mode and level, shared by the level events and getLevelStartCount. An empty
+     * game or mode name is left out together with its "_".
+     */
+    private String buildLevelKey(String gameName, String modeName, int level) {
+        String gameNewName = TextUtils.isEmpty(gameName) ? "" : gameName + "_";
+        String modeNewName = TextUtils.isEmpty(modeName) ? "" : modeName + "_";
+        return gameNewName + modeNewName + level;
+    }
+
+    /**
+     * Returns how many "start" events have been counted for the game, without changing the count
+     * or any cached state. A null name is looked up as "null", the key a "start" event without
+     * "game_name" uses. An unknown game gives 0.
+     */
+    public int getGameStartCount(String gameName) {
+        return getGameCount(String.valueOf(gameName), false);
+    }
+
+    /**
+     * Returns how many "mode_start" events have been counted for the game and mode, without
+     * changing anything. Null names are looked up as "null", like missing event properties.
+     * Example: ("puzzle","easy") reads the key "puzzle_easy".
+     */
+    public int getModeStartCount(String gameName, String modeName) {
+        return getGameCount(buildModeKey(String.valueOf(gameName), String.valueOf(modeName)), false);
+    }
+
+    /**
+     * Returns how many "game_start" events have been counted for the game, mode and level, without
+     * changing anything. Null names are looked up as "null", like missing event properties.
+     * Example: ("puzzle","easy",3) reads "puzzle_easy_3" and ("puzzle","",3) reads "puzzle_3".
+     */
+    public int getLevelStartCount(String gameName, String modeName, int level) {
+        return getGameCount(buildLevelKey(String.valueOf(gameName), String.valueOf(modeName), level), false);
+    }
+
     public String getGameName() {
         return mGameName;
     }
